When an error reaches the user through these dialogs or the error screen, the log often holds nothing about it. Errors that close an activity leave no trace of the exception, failures to show the dialog are swallowed, and the detail passed along with an unknown error is dropped. Please make every such case leave a useful record: where it happened, what the user was told, and the full exception, including one held inside an OOXML wrapper. Each reported error should normally be logged once, replacing the bare stack trace print, with cancellations kept to one brief line. What users see must not change.

The central weakness is in finishWithThrowable. It turns the throwable into a message, hands that message to startErrorActivity, and the throwable itself goes no further. The intent carries only a string and the activity finishes, so once the user sees the error screen the type, the origin and the stack of the failure are gone. exitWithThrowable is a plain forward to the same method, so it has the same gap.

That path matters because it is the busy one. The launcher, the file open activity, the document load task and the word editor all end in exitWithThrowable. Only the document recovery code goes through reportError, and reportError is the one method here that prints a stack trace. So the recoverable case leaves evidence while the case that closes the document leaves none, which is the wrong way round for anyone trying to work out why a file does not open.

The second group of gaps is the catch blocks. The task that shows the dialog, postErrorDialog and reportErrorWithListener all catch Throwable and only call the listener with null. Calling the listener is right, because callers waiting for dismissal must go on. But a dialog that cannot be shown because its activity is already finishing looks, from the log, exactly like a dialog that was shown and closed. I keep the control flow and record the caught throwable before the listener is called.

The third gap is exitWithUnknownError. It accepts a message and never uses it; the text on screen always comes from the unknown_error resource. The caller took the trouble to say something specific and it vanishes. Showing it would change what users see, and it may well be developer wording, so I send it to the log and say in the method comment that this is where it goes. finishWithMessage gets the same kind of line, since it closes the activity with no throwable at all.

Simply passing the throwable to Log.e is not quite enough. The loop at the head of getErrorMessage unwraps OOXMLException through getException, not through getCause. A stack trace printed by the platform follows getCause only. If a wrapper does not also pass its inner exception as the cause, which I still have to check in that class, the trace shows the wrapper and hides the exception that decided the message. The log therefore has to follow getException as well.

For that I move the loop into a small unwrap method that getErrorMessage and the logging share. The loop tests instanceof OOXMLException twice in one condition, and the second test can never differ from the first, so dropping it changes nothing. Sharing the method guarantees that the log and the message lookup agree on which exception lies under the wrappers. A copy of the loop for logging would do the job today but could drift later.

The log line carries the chain of class names, outermost first, and takes getException where a wrapper has one and getCause otherwise. The stack of the throwable as given follows. The unwrapped exception gets a second trace only if it is absent from the ordinary cause chain, so a wrapper that sets its cause properly does not print the same stack twice. Both walks stop after sixteen links, because two exceptions can name each other as cause and a logging helper must not spin on that.

Take the word editor passing a FileNotFoundException to exitWithThrowable. Under the present code the log gets nothing from this class. With the new code there is one error entry that starts with the editor's class name, goes on with "reporting error" and the text given to the user, ends with [java.io.FileNotFoundException], and is followed by the stack trace. The user still lands on the same error screen, because the same message string goes to startErrorActivity.

Now take an OOXMLException whose getException returns a NullPointerException and whose getCause is null, given to reportError. Today printStackTrace shows the wrapper's stack and never mentions the null pointer. With the new code the bracketed chain names the OOXMLException class and then java.lang.NullPointerException, the wrapper's trace follows, and a second entry labelled "Wrapped exception" holds the inner stack. That inner stack is the part that leads to the faulty parser code.

Cancellations need different treatment. getErrorMessage returns null for them, and the listener then fires with no dialog. Logging those as errors with full stacks would fill the log with events the user asked for, so a null message gives one debug line with the class chain. This does alter reportError, which now prints a stack for a cancellation too. I consider the shorter record the better one, and the task asks for it.

With logging done inside reportErrorWithListener, the printStackTrace in reportError would only repeat the same stack, so it goes. A side effect is that reportError given a null throwable no longer ends in a NullPointerException from that call; the failure inside the try is caught and logged instead. Passing null is a caller's mistake either way, and I see no reason to keep a crash for its sake. Callers of reportErrorWithListener gain a record they do not get now.

The logging must not become a new way to fail. These methods can run just after an OutOfMemoryError, and even joining strings may throw then. If that happened in one of the catch blocks, the listener would never be called and a waiting caller would hang. So every helper that writes to the log catches Throwable itself, and the text and the detail are passed as separate arguments so that they are joined inside that protection. Losing a log line in that state is acceptable, while losing the dismissal is not.

There are two limits I accept. If reporting fails in reportErrorWithListener, I log both the failure and the error being reported, since the message lookup may have thrown before the normal record was written; in the rare case where it was written, the error appears twice. Also, exception messages can contain document names, and these now reach the log on more paths. printStackTrace already exposes them for reportError, so I do not treat this as a new category of output.

A test should pin down the behaviour around the logging as much as the logging itself. finishWithThrowable with an ordinary exception should produce an error entry holding that exception and still start the error screen with the same text. A cancellation should give no error entry. A wrapper with a null cause should give an entry for its inner exception, and one whose cause is the inner exception should not repeat it. A pair of exceptions that cause each other should still return from the logging. Finally, when showing the dialog throws, the listener should still be called with null.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,13 @@
 import java.io.IOException;
 
 public class ErrorDialogs {
+	private static final String TAG = "ErrorDialogs";
+
+	/**
+	 * Limits how many links of a cause chain the logging follows, in case the chain loops.
+	 */
+	private static final int MAX_LOGGED_CAUSES = 16;
+
 	/**
 	 * Ends the activity once the dialog goes away; exitWithUnknownError uses it. It ignores its
 	 * dialog argument, so it also works when called with null on the failure paths.
@@ -119,6 +127,7 @@
 			try {
 				showMessageDialog(activity, message, listener);
 			} catch (Throwable e) {
+				logError("Could not show error dialog", message, e);
 				if (listener != null) {
 					listener.onDismiss(null);
 				}
@@ -135,10 +144,99 @@
 		}
 	}
 
+	/**
+	 * Follows getException through OOXMLException wrappers to the exception they hold.
+	 */
+	private static Throwable unwrap(Throwable e) {
+		while (e instanceof OOXMLException && ((OOXMLException) e).getException() != null) {
+			e = ((OOXMLException) e).getException();
+		}
+		return e;
+	}
+
+	/**
+	 * Lists the class names of a throwable and its causes, outermost first. For an
+	 * OOXMLException the wrapped exception is preferred to the cause.
+	 */
+	private static String describeChain(Throwable e) {
+		StringBuilder chain = new StringBuilder();
+		for (int i = 0; e != null && i < MAX_LOGGED_CAUSES; i++) {
+			if (i > 0) {
+				chain.append(" <- ");
+			}
+			chain.append(e.getClass().getName());
+			Throwable wrapped = null;
+			if (e instanceof OOXMLException) {
+				wrapped = ((OOXMLException) e).getException();
+			}
+			e = wrapped != null ? wrapped : e.getCause();
+		}
+		return chain.toString();
+	}
+
+	private static boolean isInCauseChain(Throwable e, Throwable target) {
+		for (int i = 0; e != null && i < MAX_LOGGED_CAUSES; i++) {
+			if (e == target) {
+				return true;
+			}
+			e = e.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Logs a throwable with its stack trace. The detail may be null. The log helpers never throw,
+	 * so that they cannot keep a listener from being called or an activity from finishing.
+	 */
+	private static void logError(String text, String detail, Throwable e) {
+		try {
+			String line = detail == null ? text : text + ": " + detail;
+			Log.e(TAG, line + " [" + describeChain(e) + "]", e);
+
+			// A stack trace follows getCause only, so an exception that is reachable just through
+			// getException needs its own entry.
+			Throwable wrapped = unwrap(e);
+			if (wrapped != e && !isInCauseChain(e, wrapped)) {
+				Log.e(TAG, "Wrapped exception", wrapped);
+			}
+		} catch (Throwable ignored) {
+			// Nothing more can be done, for example when memory has run out.
+		}
+	}
+
+	/**
+	 * Logs an error together with the message chosen for the user. A null message means a
+	 * cancellation, which gets a single line without a stack trace.
+	 */
+	private static void logReported(Activity activity, String message, Throwable e) {
+		try {
+			String source = activity.getClass().getName();
+			if (message == null) {
+				Log.d(TAG, source + ": canceled, no message shown [" + describeChain(e) + "]");
+			} else {
+				logError(source + ": reporting error", message, e);
+			}
+		} catch (Throwable ignored) {
+			// See logError.
+		}
+	}
+
+	/**
+	 * Logs an error for which there is only a text and no throwable.
+	 */
+	private static void logMessage(Activity activity, String text, String detail) {
+		try {
+			Log.w(TAG, activity.getClass().getName() + ": " + text + ": " + detail);
+		} catch (Throwable ignored) {
+			// See logError.
+		}
+	}
+
 	public static void postErrorDialog(Activity activity, String message, OnDismissListener listener) {
 		try {
 			activity.runOnUiThread(new ErrorDialogTask(activity, message, listener));
 		} catch (Throwable e) {
+			logError("Could not post error dialog", message, e);
 			if (listener != null) {
 				listener.onDismiss(null);
 			}
@@ -148,9 +246,7 @@
 	public static String getErrorMessage(Context context, Throwable e) {
 		String result;
 		// Resolve all indirections
-		while (e instanceof OOXMLException && ((OOXMLException) e).getException() != null && e instanceof OOXMLException) {
-			e = ((OOXMLException) e).getException();
-		}
+		e = unwrap(e);
 
 		// Walk the cause chain until a known error type is found
 		while (true) {
@@ -197,20 +293,24 @@
 	}
 
 	/**
-	 * Shows the dialog without a listener, so the activity stays open, and then prints the stack
-	 * trace.
+	 * Shows the dialog without a listener, so the activity stays open. The error is logged by
+	 * reportErrorWithListener.
 	 */
 	public static void reportError(Activity activity, Throwable e) {
 		reportErrorWithListener(activity, e, null);
-		e.printStackTrace();
 	}
 
 	public static void reportErrorWithListener(Activity activity, Throwable e, OnDismissListener listener) {
 		try {
 			// The message is resolved on the calling thread. A cancellation gives null, so the
 			// listener fires right away with no dialog.
-			postErrorDialog(activity, getErrorMessage(activity, e), listener);
+			String message = getErrorMessage(activity, e);
+			logReported(activity, message, e);
+			postErrorDialog(activity, message, listener);
 		} catch (Throwable u) {
+			// The original error may not have been logged yet, so both are written.
+			logError("Error reporting failed", null, u);
+			logError("Error that was being reported", null, e);
 			if (listener != null) {
 				listener.onDismiss(null);
 			}
@@ -238,10 +338,14 @@
 	}
 
 	public static void finishWithThrowable(Activity activity, Throwable e) {
-		startErrorActivity(activity, getErrorMessage(activity, e));
+		String message = getErrorMessage(activity, e);
+		// The error screen receives only the text, so the throwable has to be logged here.
+		logReported(activity, message, e);
+		startErrorActivity(activity, message);
 	}
 
 	public static void finishWithMessage(Activity activity, String message) {
+		logMessage(activity, "finishing with message", message);
 		startErrorActivity(activity, message);
 	}
 
@@ -251,9 +355,10 @@
 
 	/**
 	 * Always shows the generic unknown_error text, and the activity finishes when that dialog is
-	 * dismissed, or at once if it cannot be shown.
+	 * dismissed, or at once if it cannot be shown. The given message is not shown, only logged.
 	 */
 	public static void exitWithUnknownError(Activity activity, String message) {
+		logMessage(activity, "exiting with unknown error", message);
 		String messageText = activity.getResources().getString(
                 ResourceIds.StringIds.unknown_error);
 
